The edit screen mishandles saved addresses that stop above the area level, which is exactly what the screen itself saves when a lower level was left empty. A one-level address such as "86" is not shown at all, so saving the screen again probably wipes it. Shorter paths only half-work today because an out-of-range array access is caught, and when the stored name path has fewer parts than the id path, a level ends up with an id but no name. Every stored address, of whatever depth, should show its saved levels with names and ids in step, and leave the levels below empty.

The screen seeds the four spinners from two stored strings on the record, the id path from getAddr_id and the name path from getAddr_name. onCreate splits both on "/" and hands the pieces to filladdress. filladdress puts one entry into each level's name and id lists and selects it, so the saved address shows before any list is fetched. Its doc comment says both arrays must hold at least four parts. The paths this screen writes do not always meet that. getAddrID stops at the first level with no selection, and its own comment gives "86/32/3201" as the result when the area list is empty. So a three-part or shorter path is a normal stored value, not a corruption.

Two things go wrong with such values. First, onCreate seeds only when both stored strings are longer than three characters. A country-only path like "86", or a short two-level path like "1/2", never reaches filladdress. The spinners then start empty. If the user changes just the name and taps save, the address path that gets sent is probably empty, because every spinner reports no selection. The saved address is then overwritten with nothing.

Second, filladdress does all of its seeding inside one try block and just prints any exception. The id for a level is added before its name. With ids "86/32/3201" and names "A/B", codeCity receives "3201" and then dataCity.add(names[2]) throws. The city id list then has one entry while the city name list has none. The lists are documented to stay index-aligned, and later code indexes the id list by the spinner's position. With a plain two-part path, "86/32" for both, clearCities runs and then codes[2] throws, so the area lists are never cleared. That happens to be harmless on first load, but only by luck.

I want filladdress to work out first how many levels both paths really reach. That is the count of leading positions, at most four, present in both arrays with a non-empty id. It then clears all four levels and seeds exactly that many. Every level below the count stays empty, and no level can get an id without a name. A loop over the index does this. It also handles a path like "86//3201", which splits into "86", "" and "3201": the empty id stops the count at one level, so no blank id is seeded as a selection. Trailing slashes already vanish in split, so "86/32/" seeds two levels. The try/catch is no longer needed, because nothing indexes past the arrays any more.

In onCreate, the guard becomes "both strings are non-empty", and I reuse temp_id and temp_ns for the split instead of calling the getters a second time. I considered lowering the threshold to something like more than one character. But the length test was only a rough proxy for "has at least a couple of levels", and filladdress can now judge depth itself, so any non-empty pair is safe to pass. A pair where one side is empty still leaves the spinners empty, as today.

The rest of filladdress stays as it is. It still empties the four m_Last codes, so SpinnerListener does not clear lower levels when the seeded selections fire. It still calls setSelection(0) and notifyDataSetChanged for all four spinners. Today setSelection(0) already runs on empty levels whenever the caught exception stops the seeding early, so calling it on levels that are deliberately left empty adds no new state. A spinner with an empty list reports position -1. That is what the touch listener and getAddrID already rely on to know a level has nothing selected, so the partial seeding lines up with how saving and list requests behave.

Worked examples. Ids "86" with names "A": today the length test fails and nothing is shown. Afterwards, the country spinner shows "A" with id "86" and the other three stay empty. Saving unchanged probably sends "86" and "A" back rather than empty paths. Ids "86/32/3201" with names "A/B": today province is seeded, the city id list holds "3201" with an empty name list, and the error is only printed. Afterwards, country and province are seeded, and city and area are empty with their lists equal in length. Ids "1/2/3/4" with names "a/b/c/d" give four seeded levels, exactly as now.

The comments need to keep up. The filladdress doc comment must describe the shorter-path behaviour instead of demanding four parts. The onCreate comment must stop talking about three characters. I will also note at getAddrID that the shorter paths it produces are what filladdress accepts back. The example in that note is the same one its comment already uses.

Nothing a caller sees changes in shape. The intent still carries "info" with "ID", and onSaveClick still sends request 5123 with the same keys. The test that calls onSaveClick with a null view is unaffected. A test should build a record whose id path is "86" and name path is "A" and check that saving without touching the spinners sends those values back. Another should use mismatched depths and check that the city and area spinners have no selection and that getAddrID yields "86/32". A four-part record should still round-trip unchanged.

@@ -383,8 +383,9 @@
 	
 	/**
 	 * Seeds each level with the single stored entry, so the spinners show the saved address before
-	 * any list is fetched. codes and names must each hold at least four parts, in country-to-area
-	 * order.
+	 * any list is fetched. codes and names are in country-to-area order and may stop short of the
+	 * area, as getAddrID does when a lower level has no selection; only the levels that both reach
+	 * with a non-empty id are seeded, and every level below them is left empty.
 	 */
 	private void filladdress(String[] codes, String[] names){
 		
@@ -395,24 +396,34 @@
 		m_LastCityCode="";
 		m_LastAreaCode="";
 
-		try{
-			clearContries();
+		// Counts the leading levels present in both paths, stopping at the first empty id, so a
+		// level never gets an id without its name.
+		int levels=0;
+		while((levels<4)&&(levels<codes.length)&&(levels<names.length)
+			&&(codes[levels].length()>0)){
+			++levels;
+		}
+		
+		clearContries();
+		clearProvinces();
+		clearCities();
+		clearAreas();
+		
+		if(levels>0){
 			codeContries.add(codes[0]);
 			dataContries.add(names[0]);
-			
-			clearProvinces();
+		}
+		if(levels>1){
 			codeProvince.add(codes[1]);
 			dataProvince.add(names[1]);
-			
-			clearCities();
+		}
+		if(levels>2){
 			codeCity.add(codes[2]);
 			dataCity.add(names[2]);
-			
-			clearAreas();
+		}
+		if(levels>3){
 			codeArea.add(codes[3]);
 			dataArea.add(names[3]);
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		
 		// Needs the adapters, so onCreate calls this only after the addSpinner calls.
@@ -479,13 +490,13 @@
 		String temp_id=m_aricond.getAddr_id();
 		String temp_ns=m_aricond.getAddr_name();
 
-		// The saved address is shown only when both stored paths are longer than three characters;
-		// otherwise the spinners start empty and are filled by touch. Example: "1/2/3/4" splits
-		// into four parts, one per level.
-		if((temp_id.length()>3)&&(temp_ns.length()>3)){
+		// The saved address is shown whenever both stored paths hold something; filladdress seeds
+		// as many levels as both reach. Otherwise the spinners start empty and are filled by touch.
+		// Example: "1/2/3/4" splits into four parts, one per level, and "86" seeds the country only.
+		if((temp_id.length()>0)&&(temp_ns.length()>0)){
 			
-			String[] rs = m_aricond.getAddr_id().split("/");
-			String[] ns = m_aricond.getAddr_name().split("/");
+			String[] rs = temp_id.split("/");
+			String[] ns = temp_ns.split("/");
 			filladdress(rs, ns);
 		}
     }
@@ -699,6 +710,7 @@
 	/**
 	 * Joins the selected ids top down with "/", stopping at the first level with no selection; for
 	 * example "86/32/3201" when the area list is empty. Each spinner is looked up again by its id.
+	 * Such shorter paths are stored as they are, and filladdress seeds only the levels they hold.
 	 */
 	private String getAddrID(){
 		String strAddrID="";
